When exporting a configuration, the file chooser opens without a proposed file name, so users have to retype the name of the configuration they just selected. It should suggest a properties file named after that configuration, valid as a file name and still freely changeable.

The export branch sets a file filter on the chooser and goes straight on to showDialog. Nothing between those two calls gives the chooser a file, so the user has to type a name, although selectedName should already hold the configuration being exported. Retyping is tedious and invites typos that make exported files hard to match to their configurations.

I want to preselect a file in the chooser's current directory, named after the configuration with .properties appended. Setting it after setFileFilter is the safer order, because changing the filter can drop a selection that does not fit it. Passing the bare configuration name to File would be simpler, but names are free text as far as I know, and a slash would be read as a path separator. So a small helper replaces separators, the other characters that common file systems reject, and control characters with an underscore. I prefer that to refusing the export or changing the configuration name, since this is only a proposal and the user can overwrite it.

For a configuration called Production, the chooser gets no file name today; with the change it proposes Production.properties. For sales/north it also gets nothing today, and a plain File built from sales/north.properties would have the name north.properties; the helper gives sales_north.properties instead. A name with a dot, such as v1.2, becomes v1.2.properties, because the extension is always appended. If selectedName is empty, no file is set and the chooser opens as it does now.

Two names such as a/b and a:b lead to the same proposal, a_b.properties. That is acceptable as long as the export asks before replacing an existing file, which it probably does after approval but which I still have to check. A test should pin down the helper's results for a plain name, a name with a dot and one with separators. Checking that an empty selection leaves the chooser without a file needs a look at the dialog itself.

@@ -619,6 +619,12 @@
                     }
                 };
                 fileChooser.setFileFilter(fileFilter);
+                // Proposes a file named after the configuration; set after the filter, because
+                // changing the filter can drop the selected file.
+                if (selectedName.length() > 0) {
+                    fileChooser.setSelectedFile(
+                            new File(fileChooser.getCurrentDirectory(), createExportFileName(selectedName)));
+                }
                 int result = fileChooser.showDialog(
                                 owner,
                                 Messages.getMsg("filechooser.button.export"));
@@ -742,6 +748,16 @@
     }
 
     /**
+     * Create the file name that is proposed for the export of a configuration.
+     * @param configName configuration-name.
+     * @return file name with the ending ".properties".
+     */
+    private static String createExportFileName(String configName) {
+        // Path separators and other characters that file systems reject become underscores.
+        return configName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".properties";
+    }
+
+    /**
      * Open edit dialog for configuration.
      * @param config configuration
      * @param test test flag
